The contact page's phone row can only lead to a call. A user on a tablet without telephony, or one who just wants to save the service number or send it on, has no way to take the number except by reading it off the confirmation dialog. A long press on the phone row should copy the service number to the clipboard and show a short confirmation. The copied number must be the same one the dialog shows and calls. A normal tap should keep opening the call dialog as it does now.

Today the phone row (`rl_phone`) is wired only through the xUtils `@Event` click handler. A tap builds a `MyDialogHint` with code 1017. The dialog text is built from `getString(R.string.service_phone)`, and confirming passes that same resource to `Util.CallPhone`. `setListener()` is empty, so no long-click behaviour is registered anywhere in this class. The only way to act on the number is to dial it. On a device that cannot place calls, or when the user wants to paste the number into a chat or contacts, the page offers nothing.

The natural fit is a long press on the same row that copies the number. The file already has `setListener()` as the hook meant for wiring listeners, and right now it has nothing to do. I put a `View.OnLongClickListener` on `findViewById(R.id.rl_phone)` there. I think `BaseActivity` probably runs the xUtils content injection before calling `setListener`, so the view exists by then; that order still has to be checked. The xUtils `@Event` annotation registers an `OnClickListener` by default. A long-click listener sits alongside it without displacing it, so taps behave exactly as before.

The copy goes in a small private helper next to the existing `call` and `openApp` helpers. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `getString(R.string.service_phone)`. It then shows a `Toast` that repeats the copied number. Reading the same string resource the dialog and `CallPhone` use keeps all three in step. If the resource changes, the copied number changes with it, and no second literal can drift. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the Android framework.

I considered other routes the file seems to suggest. The unused `call(String)` helper opens `ACTION_DIAL` and pre-fills the dialer. That still assumes a dialer exists, and it does not help the user who wants the number as text. Adding a third button to the dialog isn't possible either: `MyDialogHint.create` takes exactly a cancel and a confirm label, and confirm is already "呼叫". The `rl_email` and `rl_website` rows also have no branch. But no address for them is available in this class, so wiring them would need data that doesn't exist here. A long press on the phone row needs nothing new beyond the clipboard.

The listener returns `true` from `onLongClick`, which marks the long press as consumed. Android then does not deliver the trailing click when the finger lifts. Without that, a long press would copy the number and then also pop the call dialog, which would be confusing. The clipboard service can in principle be absent, so the helper returns early if it is null rather than crash. In that case no toast is shown, because nothing was copied.

Take a long press on the phone row. Under the present lines no long-click listener is set. The view is not long-clickable, so the press most likely just ends as an ordinary click on release: the dialog opens and the clipboard is untouched. Under the new lines, the clipboard's primary clip becomes the text of `R.string.service_phone`. A short toast reads "已复制客服电话：" followed by that number, and no dialog appears. A plain tap works the same before and after: the dialog with code 1017 opens, and choosing "呼叫" calls the number.

Nothing else in the class changes. The click handler, its `@Event` id list, the 1017 code shared between `create` and `dialogconfirm`, `call` and `openApp` all stay as they are. The header comment at the top describes the page's behaviour. It currently mentions only the click actions, so I extend it to say that a long press on the phone row copies the number. Otherwise it would be incomplete.

A Robolectric test already builds this activity with `setup()`, and that should keep working, since `setListener` now only attaches a listener. A new test should perform a long click on `rl_phone`. It should assert that the clipboard's primary clip text equals `getString(R.string.service_phone)` and that the latest toast carries the same number. A companion case should perform a plain click and assert that no clip was set, so the tap path stays untouched.

@@ -3,11 +3,15 @@
  * closes the page, the service row opens customer-service chat through Util.toKeFu, and the phone
  * row asks for confirmation in a MyDialogHint before calling the number held in the service_phone
  * string resource. Two private helpers are also defined: one opens the dialer with a number, and
- * one starts installed launcher activities whose package name contains a keyword.
+ * one starts installed launcher activities whose package name contains a keyword. A long press
+ * on the phone row copies the same service_phone number to the clipboard instead of calling.
  */
 package io.dcloud.H514D19D6.activity.user.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.activity.BaseActivity;
@@ -54,7 +59,16 @@
 
     @Override
     protected void setListener() {
-
+        // 长按电话一栏复制客服电话，方便无法直接拨号的设备
+        // Returning true consumes the long press, so the click that opens the call dialog
+        // is not delivered afterwards.
+        findViewById(R.id.rl_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,6 +124,21 @@
     }
 
 
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServicePhone() {
+        // Uses the same string resource the call dialog shows and dials, so the copied
+        // number always matches the one offered for calling.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String phone = getString(R.string.service_phone);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        Toast.makeText(this, "已复制客服电话：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     private void call(String num) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is needed. NEW_TASK lets it start as a separate task.
